Pages opened in the in-app web screen can contain HTML5 video, but the screen never handles a page's request to go fullscreen, so such a video stays confined to the page area. Please let a video fill the whole display, with the system bars hidden, when the page asks for it. Leaving fullscreen, from the page or with the back key, should return the user to the same page with the system bars as they were. Back must not leave the page or close the screen while a video is fullscreen. Everything else should behave as it does today.

The web screen attaches a WebChromeClient that moves the progress bar and answers file chooser requests. It does nothing for fullscreen content. When a page asks for fullscreen, the web view reports it through onShowCustomView, handing over a View and a callback, and expects the host to put that View on the display. It reports the end through onHideCustomView. Neither method is overridden here, so nothing in this activity takes the View and shows it.

The result is that a fullscreen request from a page probably does nothing useful. The web engine may bring its own player on some devices, and I cannot rule that out from this code, but the screen should not depend on it. Handling the two callbacks is the documented way for a host to support fullscreen, and it fits here because this activity already owns the chrome client and the back handling.

The main choice is where the View goes. One option is to add a container to the activity's layout, but then the video would be limited by whatever surrounds that container, and the layout would carry a view that is empty nearly all the time. I prefer to build a FrameLayout on demand and add it to window.decorView. It then covers the title, the back icon and the web view together, and nothing in the binding has to change.

The container gets a black background, so a video whose proportions differ from the display has plain bars around it and the page does not show through. It is also clickable. Without that, a touch the video does not consume could fall through to the title bar or the page underneath, and a user tapping near the top edge could hit the hidden back icon.

The system bars need care in both directions. On entry I store the current decorView.systemUiVisibility in systemUiBeforeFullscreen, and only then apply the fullscreen flags. On exit I write the stored value back instead of clearing to zero, because the activity's own bar setup may have put flags there. For example, if the value before entry is 8192, the light status bar flag, it becomes 5894 during fullscreen, the sum of the six flags, and returns to 8192 afterwards. Resetting to 0 would leave light icons on what is probably a light bar.

systemUiVisibility is deprecated on recent Android versions, where WindowInsetsController takes its place. I still use the older property, because it works across the versions this screen supports through one code path, and because saving and restoring it is a single integer. The three functions that touch it carry a DEPRECATION suppression, so the choice is explicit and stays local.

The window can lose focus while the video is playing, for instance when a dialog or the notification shade appears, and the bars may come back at that point. For that reason onWindowFocusChanged applies the flags again when focus returns and a container is present. It calls applyFullscreenFlags only and never stores the visibility again, so the value saved on entry cannot be overwritten by the fullscreen flags themselves.

Back handling is the part users would notice most if it were wrong. Today dealWithBack looks only at binding.webView.canGoBack(): it calls goBack() when that is true and finish() when it is false. With a video covering the screen, both outcomes are wrong, because the user wants to leave the video. So the first branch now checks fullscreenContainer and calls hideFullscreen() when one is present.

Take a page with a playing video and an earlier page in the history. Under the present lines, pressing back gives canGoBack() as true and the web view moves to the earlier page. Under the new lines, the first press during fullscreen removes the container and stays on the page, and the second press goes to the earlier page as before. If the page is the first in the history, the second press finishes the activity, which is what the first press does today.

hideFullscreen can be reached in three ways: from onHideCustomView, from back, and from onDestroy. When the user presses back, the activity must also tell the page through onCustomViewHidden, or the page would still believe it is fullscreen. That call may lead the web view to invoke onHideCustomView in turn. I therefore clear fullscreenContainer and fullscreenCallback before calling the callback, so a nested call finds no container and returns at once, and the callback is answered only once.

Two odd requests need an answer as well. The View could be null, since the file chooser overrides in this client treat their parameters as nullable, or a second request could arrive while a container is already on screen. In both cases showFullscreen calls onCustomViewHidden on the callback it has just received and returns. The video already showing keeps its own container and callback, and the page that asked is not left waiting for a View that will never appear.

I leave the screen orientation alone. Forcing landscape would suit wide videos, but it would be wrong for upright ones, and depending on how the activity is declared it could recreate the activity and lose the playback. The user can still rotate the device. If that does recreate the activity, onDestroy calls hideFullscreen first, so the View is detached and the callback is answered before the window goes away.

The callers do not have to change. The agreement pages, the feedback page and the advertisement links are all opened through helpers that take a title and an address, and none of that is involved here. The behaviour is always on, because a page that never asks for fullscreen never triggers it, and for such a page fullscreenContainer stays null and dealWithBack falls through to the same two branches as today.

A Robolectric test can drive this through the chrome client. It should pass a plain View and a recording callback to onShowCustomView, then check that the View sits under the decor view and that the visibility flags are set. After a back key press, the View should have no parent, the flags should equal their earlier value, the callback should be called exactly once and the activity should not be finishing. A second request during fullscreen should have its own callback answered immediately, while the first View stays in place. One more back press with an empty history should finish the activity, which pins the existing behaviour.

@@ -8,6 +8,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.Toast
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -19,6 +21,7 @@
 import com.briviza.mxm.util.SoundPlay
 import com.briviza.mxm.util.StringUtils
 import com.tbruyelle.rxpermissions3.RxPermissions
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
@@ -54,6 +57,20 @@
      * filePathCallback.
      */
     private var valueArrayCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Covers the whole window while the page shows a video fullscreen, and is null otherwise.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its fullscreen view is gone. It is set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags from just before fullscreen, written back when it ends.
+     */
+    private var systemUiBeforeFullscreen: Int = 0
 
     /**
      * Created first in onCreate, so it exists before any chooser callback can read it.
@@ -172,6 +189,16 @@
                 } else {
                     binding.progressHorizontal.progress = newProgress
                 }
+            }
+
+            // 网页视频请求全屏
+            override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+                showFullscreen(view, callback)
+            }
+
+            // 网页视频退出全屏
+            override fun onHideCustomView() {
+                hideFullscreen()
             }
 
             override fun onShowFileChooser(
@@ -284,6 +311,78 @@
     }
 
     /**
+     * Puts the view handed over by the page on top of the whole window and hides the system bars.
+     * A request without a view, or one made while another view is already fullscreen, is answered
+     * as hidden straight away.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Keeps touches that the video ignores from reaching the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        applyFullscreenFlags()
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and informs the page. Does nothing
+     * when no view is fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView call.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyFullscreenFlags() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * The system bars may return while the window has no focus, so they are hidden again here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            applyFullscreenFlags()
+        }
+    }
+
+    override fun onDestroy() {
+        hideFullscreen()
+        super.onDestroy()
+    }
+
+    /**
      * The back key is consumed here, so the default handling never finishes the activity directly.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -296,11 +395,13 @@
     }
 
     /**
-     * Steps back through the WebView history while it has entries, and finishes the activity only
-     * once there is nothing left to go back to.
+     * Leaves a fullscreen video first. Otherwise steps back through the WebView history while it
+     * has entries, and finishes the activity only once there is nothing left to go back to.
      */
     private fun dealWithBack() {
-        if (binding.webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            hideFullscreen()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             finish()
